Questionnaire blocks whose options come from the backend carry a minimum and a maximum number of selections, but validation ignores both. A block that needs two choices passes with one, and a block limited to two passes with three, so an answer outside the configured limits counts as complete. Validation should respect both limits, still demand at least one choice, and not let a limit that can never be met block the user. The block itself should also support switching a single option on or off without exceeding the maximum. Saved selections must be restored in full, even when they break the limits.

`SpinnerBackendVariants` receives `minItems` and `maxItems` from the config, and `getById` fills them from `minValue` and `maxValue`. The class then does nothing with them. Its `validate` is `values.any { it.selected }`, and the comment above it says outright that one selection is enough whatever those two fields hold. The limits are therefore data that travels with the block but never decides anything.

Two inputs show the gap. Take options with data "x", "y" and "z", and a config with a minimum of 2 and a maximum of 2. A saved value of "x" selects one option, and `validate` returns true today although one choice is missing. A saved value of "x;y;z" selects all three, and `validate` returns true again although there is one too many. I want false for both, and true for "x;y".

The natural place for the rule is `validate` itself. The adapter's holders already call `validate()` on the item to pick a resource, so a corrected answer reaches the screen without a new call. Checking the limits in the dialog or the fragment instead would leave the model claiming that a block is valid when it is not. Every other reader of `validate` would then have to repeat the rule.

A plain comparison with the raw fields is not safe, because both are nullable and arrive from a server. I derive two private values instead. `requiredItems` starts from `minItems`, or from 1 when it is null, is capped at `values.size` and is never less than 1. `allowedItems` is `maxItems` when that is at least `requiredItems`, and `values.size` otherwise. `validate` then asks whether the selected count lies in that range.

The cap at `values.size` matters because the option list depends on the social status: `getById` takes the first block value whose status list is empty or contains the current status. A minimum of 3 can therefore meet a status that offers only two options. Without the cap, that user could never complete the block. With it, selecting both options is enough.

The lower bound of 1 keeps today's behaviour for a null, zero or negative minimum, and also for an empty option list. In the empty case `requiredItems` is 1 and `allowedItems` is at least 1 or falls back to 0, while the selected count is 0, so `validate` still returns false, just as `any` does on an empty list. I keep ignoring `necessaryValue` here, since making such blocks optional is a separate decision.

A maximum below the required count is a contradiction, for instance a maximum of 0, or a minimum of 3 with a maximum of 2. Enforcing both sides would make the block impossible to fill, so I let the minimum win and treat that maximum as absent. The constructor properties keep the raw config values, because the dialog that shows these variants probably reads them and should see what it sees now.

Validation alone reports a bad selection only after the fact. The block also needs a way to change one choice that knows the maximum, and `toggleVariant` provides it. It takes the option's `data`, which is the field `getById` already matches saved pieces against. It returns a copy and leaves the current block as it is, which suits a class whose constructor has only `val` properties, unlike the `var` fields of the simpler variants.

Unselecting is always allowed, even when it takes the block under its minimum. Refusing it would stop a user from removing one option before choosing another, and `validate` already reports the incomplete state. Selecting is allowed while the count is under `allowedItems`. Once the maximum is reached, a block that allows several choices returns itself unchanged, so the caller can compare the result and see that nothing happened.

A maximum of 1 deserves its own treatment, because there the user expects the new choice to replace the old one. With "x" selected and a maximum of 1, toggling "y" gives a block with only "y" selected. The same path tidies a restored selection that is too large: if both "x" and "y" are selected under that maximum, toggling "z" leaves only "z". An unknown `data` returns the block unchanged, in line with how unknown saved pieces are ignored.

Restoring a saved value is the other place where the selection changes, and today it sits inside `getById` as a mutable list with an index search and an in-place replacement. I move it into the class as `restoreSelection`, next to the toggle, so that both ways of changing the selection live with the data they change. It finds the first variant whose `data` equals each piece and marks it, so "x;q" without a "q" option still selects only "x", and a null value still marks nothing.

I considered trimming a restored selection to the maximum and decided against it. Dropping the third piece of "x;y;z" would lose a stored answer silently, and list order is no sign of which choice the user cares about most. Keeping all three and letting `validate` fail gives the user the decision. From there, toggling "z" off leaves "x" and "y", which pass a maximum of 2.

The visible consequence is that some blocks that pass now will be marked invalid, which is the point of the work. The holder's resource for an invalid block was probably chosen with an empty selection in mind, so whether it suits a wrong count still has to be checked. The dialog does not gain the new behaviour by itself either; it has to call `toggleVariant`. The strings from `fetchValue` and `getSelectedVariantsString` keep their form, because I do not touch either function.

Tests should pin the range first: with a minimum and maximum of 2, the values "x", "x;y" and "x;y;z" give false, true and false. They should then cover null limits, a minimum above the number of options, a maximum below the minimum and an empty list. For `toggleVariant`, I would check refusal at a maximum of 2, replacement at a maximum of 1, unselecting below the minimum and an unknown `data`. One more case through `getById` should confirm that an oversized saved value comes back whole and invalid.

@@ -3,7 +3,8 @@
  * id, a title string resource, whether a value is required, a serialized value from fetchValue and
  * a validity check. The companion's getById builds the right variant for a known block id from a
  * raw string value, the backend configs and the current social status. Callers change the var
- * fields as the user edits, then read fetchValue and validate.
+ * fields as the user edits, then read fetchValue and validate. SpinnerBackendVariants has no var
+ * fields: its toggleVariant returns a copy with the changed selection, within the config limits.
  */
 package com.example.domain.actualizationDocuments.model.nextStep
 
@@ -113,7 +114,7 @@
 
     /**
      * Спиннер.
-     * Значения приходят с бэка
+     * Значения приходят с бэка, количество выбранных ограничено minItems и maxItems
      */
     @Parcelize
     data class SpinnerBackendVariants(
@@ -124,6 +125,23 @@
         val maxItems: Int?,
         val minItems: Int?
     ) : QuestionnaireId {
+        private val selectedItems: Int
+            get() = values.count { it.selected }
+
+        /**
+         * The minimum that can really be met: never more than the number of variants and never
+         * less than one.
+         */
+        private val requiredItems: Int
+            get() = (minItems ?: 1).coerceAtMost(values.size).coerceAtLeast(1)
+
+        /**
+         * A maximum below requiredItems would make the block impossible to fill, so it is treated
+         * as absent.
+         */
+        private val allowedItems: Int
+            get() = maxItems?.takeIf { it >= requiredItems } ?: values.size
+
         /**
          * Joins the valueEKB of the selected variants with ";", in list order. For example,
          * selected first and third items with valueEKB "a" and "c" give "a;c".
@@ -135,10 +153,47 @@
          */
         fun getSelectedVariantsString() = values.filter { it.selected }.joinToString(";") { it.data }
         /**
-         * At least one selection is always required, whatever necessaryValue, minItems and
-         * maxItems hold.
-         */
-        override fun validate(): Boolean = values.any { it.selected }
+         * The number of selections has to lie between requiredItems and allowedItems. At least
+         * one is always required, whatever necessaryValue and minItems hold.
+         */
+        override fun validate(): Boolean = selectedItems in requiredItems..allowedItems
+
+        /**
+         * Returns a copy with the first variant that has this data switched on or off. Switching
+         * off is always possible, even below the minimum. When the maximum is reached, a new
+         * choice replaces the old one if only one is allowed, otherwise the block is returned
+         * unchanged. Unknown data changes nothing either.
+         */
+        fun toggleVariant(data: String): SpinnerBackendVariants {
+            val index = values.indexOfFirst { it.data == data }
+            val variant = values.getOrNull(index) ?: return this
+            val exceedsLimit = !variant.selected && selectedItems >= allowedItems
+            if (exceedsLimit && allowedItems > 1) return this
+            return copy(
+                values = values.mapIndexed { itemIndex, item ->
+                    when {
+                        itemIndex == index -> item.copy(selected = !item.selected)
+                        exceedsLimit -> item.copy(selected = false)
+                        else -> item
+                    }
+                }
+            )
+        }
+
+        /**
+         * Returns a copy with the variants listed in a ";"-separated value selected. Each piece
+         * marks the first variant whose data equals it, and unknown pieces are ignored. For
+         * example, "x;y" with only x present selects just x. The limits are not applied here.
+         */
+        internal fun restoreSelection(value: String?): SpinnerBackendVariants {
+            val restored = value?.split(";").orEmpty()
+                .map { piece -> values.indexOfFirst { it.data == piece } }
+            return copy(
+                values = values.mapIndexed { index, item ->
+                    if (index in restored) item.copy(selected = true) else item
+                }
+            )
+        }
     }
 
     companion object {
@@ -146,7 +201,8 @@
         /**
          * Returns null for a null id or any id not among the constants below. A missing value gets
          * a per-type fallback: an empty string for inputs and false for the switch and checkbox,
-         * while spinner lookups receive the null as is.
+         * while spinner lookups receive the null as is. A saved selection of backend variants is
+         * restored whole even when it breaks the config limits, and validate then reports it.
          */
         fun getById(id: String?, value: String?, configs: List<QuestionnaireBlockConfig>, socialStatus: SpinnerItem.QuestionnaireSocialStatusData): QuestionnaireId? {
             if(id == null) return null
@@ -166,31 +222,14 @@
                         SOURCE_OF_INCOME -> R.string.actualization_questionnaire_source_of_income
                         else -> R.string.actualization_questionnaire_salary_taxes_title
                    },
-                    values = (
-                            configs
-                                .firstOrNull { it.blockId.toString() == id }
-                                ?.blockValue
-                                ?.firstOrNull { it.status.isEmpty() || socialStatus in it.status }
-                                ?.value.orEmpty())
-                        .toMutableList()
-                        .apply {
-                            // Помечаем выбранными варианты, перечисленные через ";"
-                            val selected = value?.split(";")
-                            // Each ";"-separated piece marks the first variant whose data equals
-                            // it, and unknown pieces are ignored. For example, "x;y" with only x
-                            // present selects just x. A null value leaves everything unselected.
-                            selected?.forEach { value ->
-                                val valueIndex = this.indexOf(this.find { it.data == value })
-                                if(valueIndex != -1) {
-                                    // The element is replaced with a copy rather than changed in
-                                    // place.
-                                    this[valueIndex] = this[valueIndex].copy(selected = true)
-                                }
-                            }
-                        },
+                    values = configs
+                        .firstOrNull { it.blockId.toString() == id }
+                        ?.blockValue
+                        ?.firstOrNull { it.status.isEmpty() || socialStatus in it.status }
+                        ?.value.orEmpty(),
                     minItems = configs.firstOrNull { it.blockId.toString() == id }?.minValue,
                     maxItems = configs.firstOrNull { it.blockId.toString() == id }?.maxValue,
-                )
+                ).restoreSelection(value)
                 ADD_INCOME_ITEM -> Input(
                     id,
                     R.string.actualization_questionnaire_additional_income_title,
